The shared test base can only read one value at a path, turned into a single object. Nodes like the resources, stakeholders or chat lists hold many entries under generated keys. For those, a test can only check that the whole node is empty. It cannot check what the app actually stored there.

Tests need a way to read every entry under such a node as a list of model objects, in the order the database returns them, and get an empty list when the node has nothing. Reading a single value must behave exactly as it does now.

Today `read` attaches a `ValueEventListener` to `db.getReference(path)`. On the first `onDataChange` it converts the snapshot with `getValue(type)` into an `Object[1]` holder and detaches itself. It then runs the main looper with `idle()` and casts the holder. That suits a node that holds one object, such as `User/<uid>` read as a `User_m`.

It gives nothing useful for a node whose children are the objects. The tests read `Resources` and `stakeholders` as `Resourcem`, and they can only assert null there. After a test has stored resources, `getValue(Resourcem.class)` on the parent would try to map a map of generated keys onto a single `Resourcem`. That is not what anyone wants to check. So the part of the app that writes lists, which is probably most of what those screens do, cannot be verified from the tests.

What I want is a second reader that walks the children of the snapshot and converts each one. Both readers should share the listener dance rather than copy it. So I am pulling the listener code out of `read` into a private helper that returns the raw `DataSnapshot`, or null if no callback arrived. `read` becomes a thin wrapper that calls `getValue(type)` on that snapshot and casts. The new list reader iterates `getChildren()` and adds `child.getValue(type)` for each child to an `ArrayList`.

One alternative the code suggests is a second copy of the anonymous listener that fills a list inside `onDataChange`. That would duplicate the removal and idling logic, and the two copies would drift apart. Another is to let callers pass a `Map` or `GenericTypeIndicator` to `read`. That would push the key-stripping and iteration into every test instead.

Moving the conversion out of the callback does not change what `read` returns. The snapshot is immutable, so calling `getValue(type)` on it after `removeEventListener` gives the same object it gave inside `onDataChange`. When no callback fires, the helper returns null, and `read` returns null, just as `type.cast(null)` did before. For the list reader, a missing snapshot and a missing node both come back as an empty list, never null. An empty node has no children, so the loop simply does not run. That matches how a test will want to assert size.

Take two resources pushed under `Resources` as an example. Today `read("Resources", Resourcem.class)` hands the whole keyed map to the converter and does not give back either resource as it was stored. With the new reader, reading `Resources` as `Resourcem` gives a list of two, in the order the snapshot lists its children. For push keys that is probably insertion order. On a cleared database, `read` still gives null, and the new reader gives an empty list rather than null. The existing `assertNull(read("Resources", Resourcem.class))` and `assertNull(read("stakeholders", Resourcem.class))` lines keep working unchanged. `read("User/" + uid, User_m.class)` keeps returning the stored `User_m`.

Beyond the two protected readers and the private helper, the only other change is the `java.util` imports for `List` and `ArrayList`. The holder array changes type from `Object[]` to `DataSnapshot[]`. The callback stores the snapshot itself, and the helper returns it directly. The doc comment on `read` stays true. The new comments spell out that missing data yields null for one value and an empty list for many. A test that uses this should pin down both the count and the field values after the app stores two entries, and an empty result after `clear()`.

@@ -15,6 +15,9 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each test starts signed out with an empty database; helpers to fill and read it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,30 @@
 
     /** The value at that path, as the app's own listeners read it. */
     protected static <T> T read(String path, Class<T> type) {
-        Object[] value = new Object[1];
+        DataSnapshot snapshot = snapshot(path);
+        return snapshot == null ? null : type.cast(snapshot.getValue(type));
+    }
+
+    /** The values of the children at that path, in the snapshot's order; empty if there are none. */
+    protected static <T> List<T> readAll(String path, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        DataSnapshot snapshot = snapshot(path);
+        if (snapshot != null) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                values.add(child.getValue(type));
+            }
+        }
+        return values;
+    }
+
+    /** One snapshot of that path, taken the way the app's own listeners get it; null if none arrives. */
+    private static DataSnapshot snapshot(String path) {
+        DataSnapshot[] value = new DataSnapshot[1];
         DatabaseReference reference = db.getReference(path);
         reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue(type);
+                value[0] = dataSnapshot;
                 reference.removeEventListener(this);
             }
 
@@ -61,6 +82,6 @@
             }
         });
         idle();
-        return type.cast(value[0]);
+        return value[0];
     }
 }
